While a check runs, the screen redraws the description text about every 10 ms. It does this even when the next description is identical to the one already shown, such as a single repeated entry, and each such update forces a re-layout. Grouping the results also repeats lookups for every item. Both should do less work while showing exactly the same text, order and groups.

Message 2 is the busiest path on this screen. It reschedules itself every 10 ms until progress reaches 100. Each time it calls testingInfoText.setText with descriptions.get(descIndex), whether or not that string is already on screen. A TextView asks for a new layout and a redraw on every setText, even for identical text. A result with a single description, or with repeated descriptions next to each other, therefore keeps the UI thread re-laying out a view that never changes, at roughly a hundred times a second for the whole run. The grouping loop in onObsInfoReceived has the same kind of waste on a smaller scale. Each kept item calls dataList.get(i) six times, does containsKey and then get on sysGroups, and then puts back the very list it just fetched.

In message 2 I want to compare the next description with testingInfoText.getText() and call setText only when they differ. TextUtils is already imported, and TextUtils.equals takes two CharSequences, so it copes with getText returning a spannable after a finished run. I considered slowing the 10 ms interval instead. That would change how fast the texts visibly rotate, and that is behaviour, not cost. Skipping identical text leaves every visible frame as it is today. The setVisibility call stays as it is, because a view already ignores a repeat of its current visibility.

In the loop I read each item once into a local and use a single sysGroups.get. A null result stands in for the containsKey check, which works because every value in the map is a freshly made, non-null ArrayList. A null sysId still behaves the same way, since HashMap.get finds a null key just as containsKey does. The put goes away because the fetched list is the one stored in the map, and adding to it already updates the group. I also presize descriptions to dataList.size(), since it can never hold more entries than that.

Take descriptions "A", "A", "B" as an example. Today each cycle makes three setText calls. With the comparison, the second "A" is skipped, "B" is set, and "A" is set again when the index wraps, because the view then shows "B". A null description still gets set on every tick, since getText is never null and never equals a null string. That matches what the screen shows today. For twenty items that all match a system, the present loop makes up to a hundred and twenty list reads and sixty map calls, and the new one makes twenty of each. The groups and the description order come out identical.

A test should check three things. Descriptions and groups must stay the same for mixed inputs, including null items, items whose sysId is not listed in obdSys, and duplicate sysIds. The info text must still cycle through distinct entries in order. Consecutive equal entries must not cause extra setText calls.

@@ -208,10 +208,14 @@
 
                 case 2:
                     // Swaps the description text every 10 ms until progress reaches 100; an empty
-                    // or missing list stops it on the first message.
+                    // or missing list stops it on the first message. An entry equal to the text
+                    // already shown is not set again, since setText re-lays out the view anyway.
                     if (descriptions != null && descIndex < descriptions.size() && progress < 100) {
                         testingProjectText.setVisibility(View.VISIBLE);
-                        testingInfoText.setText(descriptions.get(descIndex));
+                        String nextDescription = descriptions.get(descIndex);
+                        if (!TextUtils.equals(testingInfoText.getText(), nextDescription)) {
+                            testingInfoText.setText(nextDescription);
+                        }
                         descIndex++;
                         if (descIndex >= descriptions.size()) {
                             descIndex = 0;
@@ -520,18 +524,20 @@
                         }
 
                         if (dataList != null) {
-                            descriptions = new ArrayList<String>();
+                            descriptions = new ArrayList<String>(dataList.size());
                             for (int i = 0; i < dataList.size(); i++) {
+                                ObsInfo.Data item = dataList.get(i);
                                 // Null items and items whose system id is not in obdSys are
                                 // dropped. Only kept items add a description, so descriptions
-                                // follow the order of data.
-                                if (dataList.get(i) != null && sysGroups.containsKey(dataList.get(i).sysId)) {
-
-                                    List<ObsInfo.Data> datas = sysGroups.get(dataList.get(i).sysId);
-                                    datas.add(dataList.get(i));
-                                    sysGroups.put(dataList.get(i).sysId, datas);
-
-                                    descriptions.add(dataList.get(i).obddescription);
+                                // follow the order of data. Every group list is non-null, so a
+                                // single get replaces the containsKey check, and adding to the
+                                // fetched list updates the group without another put.
+                                if (item != null) {
+                                    List<ObsInfo.Data> datas = sysGroups.get(item.sysId);
+                                    if (datas != null) {
+                                        datas.add(item);
+                                        descriptions.add(item.obddescription);
+                                    }
                                 }
                             }
                             historyTestText.setVisibility(View.GONE);
